Rebinding a card item, for example when the card detail header refreshes, always pushes the header's layout params back onto the header. That asks for a fresh layout pass even when the header height has not changed. An unchanged height should cost no extra layout.

For every non-cash card, bind takes the header's existing LinearLayout.LayoutParams, or creates a wrap-content pair if there are none. It picks a height based on the card model and which badges are visible, then calls headParent.setLayoutParams(headParams) at the end. setLayoutParams requests a layout unconditionally, even when it receives the same object with the same values. The card detail screen rebinds this item with the same card, and the item can be rebound to cards of the same kind, so the header usually ends up with the height it already had. Each of those binds still schedules a layout of the header and its ancestors.

headParams is normally the very object the header already holds, and only its height field is edited. So it is enough to note two things before any edits: whether the params came from the view, and what height they held. At the end, setLayoutParams only needs to run when the params were freshly created or the height differs. I prefer this to caching the dimension lookups or comparing computed heights across binds. The header's own params are the real state, and checking them cannot drift from what the view actually has.

Edge cases. When the header has no params yet, the freshly created pair must still be attached, so that case always calls setLayoutParams. The cash path edits the height in place and never calls setLayoutParams; I leave it as it is. A later non-cash bind compares against whatever that in-place edit left. Because padding_127 is never chosen by the non-cash paths, a cash card followed by a normal card still sees a changed height and applies it. Visibility and text changes still request layout on their own when they actually change something, so correctness does not depend on this call.

Example: a UPCardInfo with bill data, the name shown and no pay certificate gets padding_308. Binding it twice today calls setLayoutParams twice. With the new check, the second bind finds the height already at padding_308 and skips the call. A bill card followed by a TSM card moves from padding_308 to padding_178, so the params are still applied. A test should check both cases, plus a header with no params getting them attached.

@@ -251,6 +251,10 @@
         // only when the header has none yet.
         LinearLayout.LayoutParams headParams = (LayoutParams) headParent
                 .getLayoutParams();
+        // Remember whether the header already held params and which height they had, so that a
+        // rebind that leaves the height unchanged does not request another layout pass.
+        final boolean headParamsAttached = headParams != null;
+        final int previousHeadHeight = headParamsAttached ? headParams.height : 0;
         if (headParams == null) {
             headParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -439,9 +443,12 @@
                 realNameText.setVisibility(GONE);
                 normalPassIcon.setVisibility(GONE);
             }
-            // The edited params are set back on the header for every non-cash card so that the new
-            // height takes effect in the next layout.
-            headParent.setLayoutParams(headParams);
+            // The edited params are set back on the header only when they are new or the height
+            // changed, so that the new height takes effect in the next layout; setLayoutParams
+            // always requests a layout, so rebinding to an equal height skips it.
+            if (!headParamsAttached || headParams.height != previousHeadHeight) {
+                headParent.setLayoutParams(headParams);
+            }
         }
     }
 }
